The launcher forgets the reader's spinner choice. Each time the recipe list reloads, the category spinner is rebuilt and jumps back to "all recipes", even when the chosen category or favorites still exists.

After a rotation or other recreation, the remembered language position falls back to 0. If the saved language is not the first one, the list reloads for no reason, and the spinner may stay empty until then.

The wanted behaviour:
- The chosen spinner entry and the language the list was loaded for survive reloads and recreation.
- When the chosen entry no longer exists, for example after switching to a language without that category, the spinner falls back to all recipes.

The spinner is filled only in onShowSplashScreen. That callback builds a fresh title list: the all-recipes string, the favorites string, then every category in first-seen order. It wraps the list in a new ArrayAdapter and calls mSpinner.setAdapter. A new adapter makes the spinner select position 0 on its next layout, and onItemSelected then passes "all recipes" to the list fragment. Nothing records what the user had chosen before, so every reload throws the choice away.

Recreation has a second problem. mLanguagePosition is a plain field whose javadoc says it stays 0 until the first splash. When the activity is recreated, onCreate skips the fragment setup, and the fragment manager restores the existing RecipeListFragment. mLanguagePosition starts again at 0. onResume then compares that 0 with Tools.getLanguagePosition(this). If the saved language is any other position, the comparison fails and the list is replaced, even though nothing changed. Until the list splashes, the spinner has no adapter at all. The restored fragment probably does not splash again on its own, so without that spurious reload the toolbar spinner would stay empty.

I want two things kept across these events: the language the spinner was filled for, and the title of the chosen entry. The saved instance state is the natural home for both. It survives rotation and process death, it is separate from the settings preferences, and it touches no stored format that other parts of the program read. I add onSaveInstanceState to write mLanguagePosition and a new mSelectedCategory under two private keys. onCreate reads them back when savedInstanceState is not null.

I store the entry's title rather than its spinner position. The order of categories comes from the data set for the saved language, so a position means nothing once the language changes. A position could also point at a different category if the recipe file differs. A title either exists in the rebuilt list or it does not, which gives a clean rule. If the title is found, that entry is selected; otherwise the spinner falls back to Tools.ALL_RECIPES_ITEM_SPINNER_POSITION.

The list fragment already receives titles rather than positions through setCategory, so storing titles matches that contract. The spinner's own view-state restore is position based and happens before or around the adapter being replaced. I do not rely on it.

To reuse the title-building code, I split onShowSplashScreen. It keeps hiding the toolbar and recording mLanguagePosition, then calls a private fillSpinner. fillSpinner holds the existing title loop and adapter setup unchanged. After setAdapter, it looks up mSelectedCategory in the titles and calls mSpinner.setSelection with the found index, or with the all-recipes position. setSelection before layout only moves the pending selection. The spinner therefore still reports exactly one entry on the next layout, and onItemSelected hands it to the list as today. The list gets the remembered category instead of always "all recipes".

onItemSelected now reads the title once and stores it in mSelectedCategory before looking at the fragment. It then passes the same title to setCategory. I record the title even when the container holds something other than a RecipeListFragment, because the field describes the spinner's state rather than the list's. The comment there now says such a choice is only remembered, not ignored.

In onCreate, after restoring the two values, I check whether the container holds a RecipeListFragment and, if so, call fillSpinner right away. That gives a restored list a populated spinner with the old entry selected. The first-launch language fragment gets no spinner, as before. fillSpinner reads the saved language through Tools.getDataSetForAdapter, just as the splash does. If settings changed the language while the activity was away, the restored mLanguagePosition differs from the saved one, and onResume still reloads the list. Its splash then rebuilds the spinner a second time for the new language. I adjust the onResume comment to say the field now comes back from the saved state.

Take categories Green and Fruit, so the titles are all recipes, favorites, Green, Fruit, and the user has picked Fruit at index 3. Suppose the saved language is position 1 and the phone rotates. Today mLanguagePosition is 0 after recreation, so onResume sees 0 against 1 and replaces the list. The splash rebuilds the spinner and the list shows all recipes. With the change, mLanguagePosition comes back as 1, so onResume leaves the list alone. fillSpinner finds "Fruit" at index 3, and the list receives "Fruit".

Now take a plain reload in the same language while favorites is chosen. Today it ends on all recipes. With the change, favorites is found at Tools.FAVORITE_ITEM_SPINNER_POSITION and stays selected.

Several edge cases follow from the title rule:
- When the user switches to a language whose categories are all different, "Fruit" is not among the new titles, so the selection goes to all recipes. onItemSelected then overwrites mSelectedCategory with that title, so the stale category does not come back later.
- Before any choice, mSelectedCategory is null. I skip the lookup in that case and select all recipes, which is today's behaviour on the first fill.
- If the system locale changes between saving and restoring, the two fixed titles come out of getString in the new language. A stored fixed title then no longer matches and also falls back to all recipes. That is acceptable.
- A category whose text equals one of the fixed titles is never added twice, so indexOf finds the fixed entry, and the list receives the same text either way.

Nothing about the menu, the more-recipes dialog or the first-launch path changes. Callers that drive the spinner by title, as the tests do through a choose helper, still get setCategory with that title. The first spinner fill on a fresh start still selects all recipes, and the test helper that starts the list sees the same initial state.

A test should pin down four things:
- After choosing a category and recreating the activity, the spinner's selected item is still that category and the list received it.
- Recreating with a non-zero saved language does not replace the list fragment.
- A splash after switching to a language that lacks the chosen category leaves the spinner on all recipes.
- A same-language reload keeps favorites selected.

@@ -2,9 +2,11 @@
  * Runs the launcher screen. On a fresh start it shows the language list while the first-launch
  * flag is unset, and the recipe list otherwise, in the shared fragment container. The list
  * fragment calls onShowSplashScreen and onHideSplashScreen, which hide the toolbar and rebuild the
- * category spinner from the saved language. mLanguagePosition records that language so onResume
- * can reload the list after settings changed it. Spinner choices go to the current list fragment,
- * and the menu opens the shopping list, the settings or a dialog of more recipes.
+ * category spinner from the saved language, keeping the chosen entry when it still exists.
+ * mLanguagePosition records that language so onResume can reload the list after settings changed
+ * it; it and the chosen entry survive recreation through the saved instance state, and a restored
+ * list gets its spinner back at once. Spinner choices go to the current list fragment, and the
+ * menu opens the shopping list, the settings or a dialog of more recipes.
  */
 package com.telredor.saladrecipes.activity;
 
@@ -35,19 +37,29 @@
 
 /**
  * Launcher screen: hosts the recipe list (or the language choice on first launch) under a toolbar
- * whose spinner picks all recipes, favorites or one category.
+ * whose spinner picks all recipes, favorites or one category and keeps that choice across list
+ * reloads and recreation.
  */
 public class MainActivity extends BaseActivity implements RecipeListFragment.OnSplashScreenStateChangeListener,
         AdapterView.OnItemSelectedListener {
 
     public static final String TAG = "MainActivity";
+    /** Saved-state key of mLanguagePosition. */
+    private static final String STATE_LANGUAGE_POSITION = "language_position";
+    /** Saved-state key of mSelectedCategory. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private Toolbar mToolbar;
     private Spinner mSpinner;
     /**
-     * Language position the spinner was last filled for; it stays 0 until the first splash, and
-     * onResume compares it with the saved one.
+     * Language position the spinner was last filled for; it stays 0 until the first splash unless
+     * it comes back from the saved state, and onResume compares it with the saved one.
      */
     private int mLanguagePosition;
+    /**
+     * Title of the spinner entry chosen last, or null before the first choice; a rebuilt spinner
+     * selects it again when its titles still hold it and falls back to all recipes otherwise.
+     */
+    private String mSelectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +83,25 @@
             } else {
                 replaceFragment(RecipeListFragment.newInstance());
             }
+        } else {
+            mLanguagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION);
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            // A restored list may not splash again, so its spinner is refilled here from the saved
+            // language; if settings changed that language, onResume reloads the list, whose splash
+            // refills the spinner once more.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof RecipeListFragment) {
+                fillSpinner();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A language chosen in settings reloads the list from that language's file.
+        // A language chosen in settings reloads the list from that language's file. After
+        // recreation mLanguagePosition comes back from the saved state, so a restored list is not
+        // reloaded for the language it already shows.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Only a list fragment is reloaded; while the first-launch language list is showing,
         // nothing is replaced.
@@ -87,11 +111,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_POSITION, mLanguagePosition);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
     public void onShowSplashScreen() {
         mToolbar.setVisibility(View.GONE);
 
         // The list (re)loads the saved language, so the spinner takes that language's categories.
         mLanguagePosition = Tools.getLanguagePosition(this);
+        fillSpinner();
+    }
+
+    /**
+     * Rebuilds the spinner from the saved language's recipes and selects mSelectedCategory again
+     * when the new titles hold it; otherwise all recipes is selected. Either way the spinner
+     * reports its entry on the next layout, so the list gets that category.
+     */
+    private void fillSpinner() {
         ArrayList<String> titles = new ArrayList<>();
         // ArrayList.add(index, value) on the empty list only accepts index 0, so the all-recipes
         // position must be 0 and the favorites position 0 or 1.
@@ -109,6 +149,10 @@
                 android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        // A title missing from the new list (another language, or no choice yet) falls back to
+        // all recipes.
+        int selected = mSelectedCategory != null ? titles.indexOf(mSelectedCategory) : -1;
+        mSpinner.setSelection(selected >= 0 ? selected : Tools.ALL_RECIPES_ITEM_SPINNER_POSITION);
     }
 
     @Override
@@ -118,11 +162,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String title = (String) parent.getItemAtPosition(position);
+        // The title is remembered so that a rebuilt or restored spinner can select it again.
+        mSelectedCategory = title;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The list receives the entry's title text, so the two fixed entries arrive as their
-        // string resources; while another fragment is showing, the choice is ignored.
+        // string resources; while another fragment is showing, the choice is only remembered.
         if (fragment instanceof RecipeListFragment) {
-            ((RecipeListFragment) fragment).setCategory((String) parent.getItemAtPosition(position));
+            ((RecipeListFragment) fragment).setCategory(title);
         }
     }
 
